The bookkeeping for held load errors in `PlayerLoadErrorTracker` is harder to read than its job requires. Discarding all held errors takes an index loop inside a separate emptiness check, and each held error treats its timer as optional and restartable, though it is started exactly once. Simplify both, keeping timing, forwarding and log messages exactly as they are, so the cancellation rules are easy to verify.

Two pieces of code here carry more machinery than their job needs. `cancelAll` reads `trackables.size()`, tests that it is above zero, and then runs a do-while with a hand-maintained `i`. The outer `if` exists only because a do-while always executes its body once. `TrackableLoadError` declares `disposable` as a nullable `var` starting at null, and `scheduleTimeout` disposes it before assigning it. That method is private, and its one call comes from `init`, so the dispose always meets null. A reader has to work this out before trusting that a held error has exactly one timer.

For `cancelAll`, a `for` over `0 until trackables.size()` covers the empty case by itself. The range is computed once, just as `size` is read once today. With two held errors, the present loop cancels index 0 and index 1 and stops when `i` reaches 2; the new loop visits the same two indices in the same order. With no held errors, the present `if` skips the loop, and the new range is simply empty. In both cases `clear()` still follows. I keep the safe call on the result of `valueAt`, because its nullability depends on the collection library's annotations, and tightening it gains nothing.

For the timer, I make `disposable` a non-null `val` assigned in `init`, which states directly that an entry has one timer for its whole life. Take an error whose `id` is 42. Today construction logs the `[scheduleTimeout]` message, calls a dispose that does nothing on null, and stores the result of `scheduleDirect`. Afterwards it logs the same message and stores the same result, with the 30-second delay untouched. I could keep `scheduleTimeout` and have it return the `Disposable`, but a one-use helper would still suggest that rescheduling is possible. Since the name survives in the log text, anyone searching the logs finds the same message.

The delicate point is that `this` goes to the scheduler before `disposable` is assigned. If a scheduler ran the task immediately, `run()` would call `cancelAll` while the constructor is still executing. That stays safe because the caller stores the entry only after it is built, so `cancelAll` cannot reach the half-built object through `trackables`. The comment about the timer starting before the entry is stored therefore still matters, and I keep it beside the assignment. `cancel()` can then dispose without a null check, and calling it repeatedly remains harmless.

The linear player's tracker extends this class and passes it a delegate and a scheduler; everything I touch is private, so that subclass needs no change. Tests with a `TestScheduler` should pin the behaviour down: an error is forwarded at 30 seconds and not before, a player stop with two held errors forwards neither, and a stop with nothing held still reaches the delegate. A case with two different URIs held should also confirm that the first timer to fire forwards its own error and silences the other.

@@ -85,14 +85,8 @@
         Logger2.info(TAG, "[cancelAll] no args")
         // Every slot is visited by index before clear() empties the array, so later errors start
         // with no leftover entries.
-        val size = trackables.size()
-        if (size > 0) {
-            var i = 0
-            do {
-                val value = trackables.valueAt(i)
-                (value)?.cancel()
-                i++
-            } while (i < size)
+        for (i in 0 until trackables.size()) {
+            trackables.valueAt(i)?.cancel()
         }
         trackables.clear()
     }
@@ -218,18 +212,21 @@
     // </editor-fold>
 
     private inner class TrackableLoadError(val id: Int, val error: MediaLoadError) : Runnable {
-        private var disposable: Disposable? = null
+        private val disposable: Disposable
 
         init {
+            Logger2.debug(TAG, "[scheduleTimeout] id: %s", id)
             // The timer starts as soon as the object is built, before the caller stores it.
-            scheduleTimeout()
+            // scheduleDirect calls run() on uiScheduler after 30 seconds. The returned Disposable
+            // is what cancel() later disposes.
+            disposable = uiScheduler.scheduleDirect(this, 30, TimeUnit.SECONDS)
         }
 
         fun cancel() {
             Logger2.debug(TAG, "[cancel] id: %s", id)
             // Disposing an already-run or already-disposed task has no further effect, so calling
             // cancel more than once is harmless.
-            disposable?.dispose()
+            disposable.dispose()
         }
 
         override fun run() {
@@ -240,14 +237,6 @@
             cancelAll()
             delegate.onMediaSourceLoadError(error)
         }
-
-        private fun scheduleTimeout() {
-            Logger2.debug(TAG, "[scheduleTimeout] id: %s", id)
-            disposable?.dispose()
-            // scheduleDirect calls run() on uiScheduler after 30 seconds. The returned Disposable
-            // is what cancel() later disposes.
-            disposable = uiScheduler.scheduleDirect(this, 30, TimeUnit.SECONDS)
-        }
     }
 
     companion object {
